A container link only maps to a single-select option today when its summary equals the option label character for character. A link with the summary "alpha " misses the option "Alpha": the transformation then fails, or adds a near-duplicate option if the field accepts new values.

Summaries that differ from a label only in case or in leading and trailing whitespace should resolve to the existing option. An exact match must still win. If several differently written labels fit equally well, none should be picked, and where the transformation fails for that reason the error should say so.

The matching today is one filter: an option qualifies when option.getLabel().equals(value.getSummary()), and findAny takes whichever qualifies. That comparison is strict about case and about stray whitespace. Summaries and option labels are probably both typed by people in different places, so small differences in writing are likely, and the strict comparison treats "alpha" and "Alpha" as unrelated.

What follows from a miss depends on the field. In transform, an empty matchingValue together with acceptsNewValues(context) leads to ValueWithLabel.create(value.getSummary()), so the field gains a second option that a reader would take for the first. Without that permission, orElseThrow raises the exception from noMatchingOptionException. Both outcomes are poor when the intended option is already there.

Take the options "Alpha" and "Beta" and the summary "alpha ". Under the present lines neither label equals the summary. A field that accepts new values gets a new option "alpha ", with the trailing space kept. A field that does not gets the error No option available for container with summary "alpha ". With the new lines the exact pass still finds nothing, but the second pass trims both sides and compares with equalsIgnoreCase, so "Alpha" is the only candidate and is returned as it stands, in both kinds of field.

I keep the exact comparison as a separate first pass instead of simply loosening the filter. With a single loose filter and findAny, the options "alpha" and "Alpha" would both qualify for the summary "Alpha", and the link could land on the wrong one although a perfect match exists. Doing the exact pass first means every link that finds its option today keeps finding an option with that very label.

The loose pass needs a rule for several candidates. For the summary "Alpha" with only "alpha" and "ALPHA" on offer, nothing in the data says which is meant, and a silent guess would be worse than a miss. So I accept the loose result only when the candidates share one distinct label. I count labels and not options because the exact pass already allows any of several options with an identical label, and the loose pass should not be stricter about those duplicates than that.

An ambiguous result counts as no match, so the rest of transform works as before. In the "alpha" and "ALPHA" case, a field that accepts new values still gets a new "Alpha", which is what it gets now. A field that does not still gets a ValidationException. There the present text would be misleading, since it claims no option is available while two nearly identical ones are. I therefore choose the message by whether any similar options exist: if there are some and the match is still empty, they must carry different labels. The wording for a real miss stays exactly as it is, and the summary still fills the {0} placeholder in both.

That choice of message means the options are needed twice, once for matching and possibly once for the error. I do not want to ask the target context for them again, because EntityContext::listOptions may be costly; whether it is still has to be checked. So transform reads them once into a list and hands that list to both helpers. The fallback to Options.create() when there is no target stays in the method that reads them, so a missing context still yields an empty list, no candidates and the familiar message.

For case I use equalsIgnoreCase and not toLowerCase on both sides, because the latter depends on the default locale, and a Turkish locale would treat the letter i differently. For whitespace I use trim, which handles ordinary spaces, tabs and line breaks at the ends. Inner whitespace stays significant, so "Alpha  One" and "Alpha One" remain different; collapsing it would go further than the need. A non-breaking space is not trimmed either, which I accept.

One detail deserves care. The present filter calls equals on the label with the summary as its argument, so a null summary just fails to match. Trimming a null summary would throw a NullPointerException instead. I do not know that a link can lack a summary, but the loose filter checks for it, so such a link has no similar options and takes the same path as today.

The transformation is registered by class in the default registry configuration, so the constructor and the class name stay as they are, and the new matching applies wherever the transformation is used without anyone opting in. The cost is that a field accepting new values no longer grows an "alpha" next to a lone "Alpha" through this route. I think that is the right default, because such pairs are far more often accidents than intent. I leave a newly created option's label as the raw summary, since tidying it is a separate question.

Tests should pin down that "alpha " resolves to an existing "Alpha" whether or not new values are accepted, and that with both "alpha" and "Alpha" present the summary "Alpha" returns the latter regardless of order. They should cover "alpha" and "ALPHA" for the summary "Alpha": a new option where that is allowed, the new message where it is not. Two options that share the label "Alpha" should still resolve for "alpha". A summary that resembles nothing should keep the current message, as should a context without a target.

@@ -1,7 +1,8 @@
 /*
  * Maps an id-based container link to a single-select option of the target field by matching the
- * link's summary against the option labels. If no option matches and the field accepts new values,
- * it creates a new option from the summary. Otherwise it throws a ValidationException. Options and
+ * link's summary against the option labels. An exact match wins over one that differs only in case
+ * or surrounding whitespace. If no option matches and the field accepts new values, it creates a
+ * new option from the summary. Otherwise it throws a ValidationException. Options and
  * field constraints are read from the target entity context. Without that context there are no
  * options and new values are not accepted, so any non-null link fails.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
@@ -45,14 +47,16 @@
         if (value == null) {
             return null;
         }
-        Optional<ValueWithLabel> matchingValue = findMatchingValueWithLabel(context, value);
+        List<ValueWithLabel> options = listOptions(context);
+        Optional<ValueWithLabel> matchingValue = findMatchingValueWithLabel(options, value);
         // An existing option always wins over creating a new one. For a summary "Alpha": options
         // "Alpha" and "Beta" return the existing "Alpha". Only "Beta" with ACCEPTS_NEW_VALUE
-        // creates a new "Alpha". Only "Beta" without it throws.
+        // creates a new "Alpha". Only "Beta" without it throws. Options "alpha" and "Beta" return
+        // the existing "alpha". Options "alpha" and "ALPHA" are ambiguous and count as no match.
         if (!matchingValue.isPresent() && acceptsNewValues(context)) {
             return ValueWithLabel.create(value.getSummary());
         }
-        return matchingValue.orElseThrow(() -> noMatchingOptionException(value));
+        return matchingValue.orElseThrow(() -> noMatchingOptionException(options, value));
     }
 
     @Override
@@ -63,16 +67,42 @@
     }
 
     /**
-     * Labels are compared with equals, so matching is exact and case-sensitive. If several options
-     * share the label, findAny may return any one of them.
+     * An option whose label equals the summary is preferred. If several options share the label,
+     * findAny may return any one of them. Without such an option, a similar one is returned, but
+     * only if all similar options have the same label. Otherwise the choice would be a guess.
      */
-    private Optional<ValueWithLabel> findMatchingValueWithLabel(ValueTransformationContext context, ContainerLink value) {
+    private Optional<ValueWithLabel> findMatchingValueWithLabel(List<ValueWithLabel> options, ContainerLink value) {
+        Optional<ValueWithLabel> exactMatch = options.stream() //
+                .filter(option -> option.getLabel().equals(value.getSummary())) //
+                .findAny();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        List<ValueWithLabel> similarOptions = findSimilarOptions(options, value);
+        long labelCount = similarOptions.stream().map(ValueWithLabel::getLabel).distinct().count();
+        return labelCount == 1 ? similarOptions.stream().findFirst() : Optional.empty();
+    }
+
+    /**
+     * Returns an empty list when there is no target context.
+     */
+    private List<ValueWithLabel> listOptions(ValueTransformationContext context) {
         return ( //
         context.getTarget() // EntityContext
                 .map(EntityContext::listOptions) //
                 .orElse(Options.create())).stream() //
-                .filter(option -> option.getLabel().equals(value.getSummary())) //
-                .findAny();
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the options whose label equals the summary when case and surrounding whitespace are
+     * ignored. A link without a summary has no similar options.
+     */
+    private List<ValueWithLabel> findSimilarOptions(List<ValueWithLabel> options, ContainerLink value) {
+        String summary = value.getSummary();
+        return options.stream() //
+                .filter(option -> summary != null && option.getLabel().trim().equalsIgnoreCase(summary.trim())) //
+                .collect(Collectors.toList());
     }
 
     /**
@@ -88,11 +118,15 @@
     }
 
     /**
-     * The link's summary fills the {0} placeholder in the message.
+     * If there are similar options although none was chosen, the summary is ambiguous and the message
+     * says so. The link's summary fills the {0} placeholder in either message.
      */
-    private ValidationException noMatchingOptionException(ContainerLink value) {
+    private ValidationException noMatchingOptionException(List<ValueWithLabel> options, ContainerLink value) {
+        String message = findSimilarOptions(options, value).isEmpty() //
+                ? "No option available for container with summary \"{0}\"." //
+                : "Several options match container with summary \"{0}\" if case and outer whitespace are ignored.";
         return ValidationStatus.builder() //
-                .add("No option available for container with summary \"{0}\".", value.getSummary()) //
+                .add(message, value.getSummary()) //
                 .toException();
     }
 
